The account tests check what a refused or failed action shows but hardly what it leaves behind. A refused register is never checked for overwriting the taken account on the server. A refused password change is checked only against the local copy. Nobody checks that failures store no user or start no screen, and every successful path without a purchase goes unchecked. A request that never answers also passes quietly, with its loading text taken as the result. The tests should prove that refusals and failures leave the server, the stored user and the screen flow alone. They should also cover the no-purchase successes, the 6-character bounds and a full register, change-password and login journey.

The refusal tests share one shape today. They click a button, compare the dialog text that `act` returns, and at the end assert `assertFalse(a.isFinishing())` and, except in the password-change test, `assertEquals(0, events)`. That shows the screen said no. It does not show that nothing happened. A register that printed "账号已存在" but still overwrote player2's password on the backend would pass. So would a login failure that saved a half-built user, or a WeChat cancel that left a user behind. The password-change refusal is a little better because it compares the locally stored digest with `CryptoUtil.encrypt("oldpass")`. Even there it never asks the server whether the old password still works and the new one does not.

Everything needed for stronger checks is already in the file. The `login` helper posts straight to "api/dologin" and returns the whole `ApiModel`, so a test can ask the backend which password an account currently takes. `UserManager.getInstance().getCurUser()` gives the local side, and `setUp` clears the "user" preferences so it starts out null. `shadowOf(a).getNextStartedActivity()` tells whether a screen started anything. I want the refusal tests to use all three.

To keep this readable I add two small static helpers next to `settle`. `assertStayed(a)` checks that the screen is still open and started nothing. `assertSignedOut()` checks that no user is stored. I leave `assertEquals(0, events)` inline rather than folding it into `assertStayed`. The password-change tests sign a user in through `UserManager.saveUser` first, and that call may well post its own `UserEvent`. A helper that demanded zero events would then be wrong for them. Where the old code had `assertFalse(a.isFinishing())`, `assertStayed` now makes the same check plus the started-screen one, so no check gets looser.

In the register refusal test, the taken-account step seeds player2 with "other1" and then submits "123456". Right after "账号已存在", and while the server is still running, I assert that `login("player2", "other1")` gives code 200 and `login("player2", "123456")` does not. At the end, after the network failure, the test also asserts that nobody is signed in and nothing was started. The login refusal test gets the same ending.

The WeChat failure test needs one more thing. The success test shows that the sign-in request leaving the app appears as an activity in the "com.tencent.mm" package, read through `shadowOf(app)`. In the failure test, the click before `installWechat` should send nothing, so I assert the next started activity there is null. After each later click I assert the WeChat package as the success test does. This also confirms that the cancel and bad-code answers follow a request that really went out. I check that no user is stored after the cancel as well as at the end. By then `wechatAnswers` has cleared earlier starts and consumed the `WXEntryActivity` intent. Any further start seen through `shadowOf(a)` would therefore be a stray screen. I expect the activity and application shadows to share one record of started activities, though that is probably Robolectric's behaviour rather than something this file pins down.

For password changes, the success test gains a check that the old password is now refused on the server: `login("player6", "oldpass")` must not return 200. The refusal test gains the mirror check, where "oldpass" still logs in and "newpass" does not. It also gains one failure case the file does not cover yet. I stop the server and click confirm with fields that pass every client check, then assert that the stored digest is still that of "oldpass" and the screen stayed. I don't know what text that failure shows, so I don't assert any text. The point is that an unreachable server changes nothing.

That last case shows a weakness in `settle`. It polls at most 100 times with 100 ms sleeps, then returns whatever the newest dialog shows. If a request never answers, the loop simply runs out. `act` then returns the loading text, something ending in "...", and the test moves on. In a check like "the digest is unchanged", a request still in flight also leaves the digest unchanged, so the check would pass for the wrong reason. I move the idle-and-inspect step into `loading()`. `settle` now loops while `loading()` is true and sleeps between checks, up to 100 times. After the loop it asserts that `loading()` is false, with a message saying the dialog was still showing after about 10 s.

Take an example: the server accepts the connection but never replies. Today `act` returns the loading dialog's text and the next equality assertion fails with a confusing comparison, or a no-change assertion passes. After the change, the failure names the stuck loading dialog. For an ordinary refusal nothing differs. For "abcde" on the register screen, the first `loading()` call idles the looper and finds the dialog already reading "账号的长度不能少于6个字符". No sleep happens, the final check passes and the same text comes back. The only extra cost is one more looper idle per call. The javadoc of `settle` has to say it now fails in this case.

The second gap is the success paths with isBuy false. The first register test explains that isBuy true is the case that should go on to `VipActivity`. Nothing checks the reverse. I add `registerWithoutBuyOnlyFinishes` and `loginWithoutBuyOnlyFinishes`. Both expect the success toast, the stored user and digest, exactly one event, a finishing screen and no next started activity. I add the same no-start assertion to each round of the WeChat success test, which already runs with isBuy false.

The new register test also covers a bound. The refusal test shows that "abcde" (5 characters) is refused with "账号的长度不能少于6个字符", and the other tests only use longer accounts. So the new test registers "abcdef" with password "654321", both exactly 6 characters. With the messages worded as "不能少于6个字符", 6 must be accepted. Today no test would notice if the check were written as at most 6 instead of under 6.

The third addition takes one account through all three form screens: register player10 with "oldpass", change the password on `ChangePasswordActivity` to "newpas", then try `LoginActivity`. "newpas" is 6 characters, which covers the bound of "新密码的长度不能少于6个字符" the same way. The old password must give "账号或密码错误" and the new one "登录成功". The existing password tests seed accounts through `account` and prove the new password only via the direct backend call. This test proves that what the change screen sends is exactly what the login screen later sends.

The events field needs care in that journey. Register posts one event, and the change may or may not post another. So I record `events` just before the login attempts. I then assert it is unchanged after the refused login and one higher after the successful one. The javadoc of `events` says tests assert 1 or 0, so I extend it to allow counting from a noted point.

I also assert that the refused login leaves the stored digest at that of "newpas". A wrong password typed on the login screen should not disturb the signed-in user.

The class comment lists what each action is checked by. It gains a clause about refused and failed actions leaving the stored user, the screen flow and the server accounts alone. No helper that other code might call changes its signature. `act` and `settle` keep returning the dialog text as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the register, login, WeChat sign-in and password-change screens under Robolectric against
  * a local BackendServer. Each action is checked by the dialog text it leaves, the latest toast,
- * the user UserManager stores, the count of UserEvent posts and the screen started next. Each test
+ * the user UserManager stores, the count of UserEvent posts and the screen started next; a refused
+ * or failed action is also checked for what it must leave alone: no user stored, no screen started
+ * and the accounts on the server as they were. Each test
  * gets a fresh server on a free port with RxHttp and the WeChat API base pointed at it, an empty
  * "user" preference file and this instance subscribed on EventBus. Helpers type into fields, click
  * and wait out loading dialogs, seed or check accounts by calling the backend directly, and play
@@ -55,7 +57,8 @@
     private BackendServer server;
     /**
      * Counts UserEvent posts; JUnit builds a new instance per test, so it starts at 0 and tests
-     * assert 1 after a sign-in and 0 after refusals.
+     * assert 1 after a sign-in and 0 after refusals, or, where earlier steps may post too, count
+     * from a point they note.
      */
     private int events;
 
@@ -127,13 +130,37 @@
         // Seeds player2 on the server so the register call meets an existing account.
         account("player2", "other1");
         assertEquals("账号已存在", act(a, R.id.submit));
+        // The refused register must not have overwritten the seeded account: its own password
+        // still signs in and the one typed here does not.
+        assertEquals(200, login("player2", "other1").getCode());
+        assertNotEquals(200, login("player2", "123456").getCode());
         // With the server stopped the request fails at the network; player3 is typed so the
         // failure cannot come from the taken account.
         server.stop();
         type(a, R.id.etAccount, "player3");
         assertEquals("网络异常，请重试！", act(a, R.id.submit));
-        assertFalse(a.isFinishing());
+        assertStayed(a);
+        assertSignedOut();
         assertEquals(0, events);
+    }
+
+    @Test
+    public void registerWithoutBuyOnlyFinishes() throws Exception {
+        // With isBuy false a successful register closes the screen and starts nothing after it.
+        // Account and password are both exactly 6 characters, the shortest the checks above let
+        // through.
+        RegisterActivity a = start(RegisterActivity.class, false);
+        type(a, R.id.etAccount, "abcdef", R.id.etPassword, "654321", R.id.etPassword1, "654321");
+        a.findViewById(R.id.errorTip).performClick();
+        act(a, R.id.submit);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        User user = UserManager.getInstance().getCurUser();
+        assertEquals("abcdef", user.getUsername());
+        assertEquals(CryptoUtil.encrypt("654321"), user.getPassword());
+        assertEquals(200, login("abcdef", "654321").getCode());
+        assertEquals(1, events);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -174,8 +201,26 @@
         server.stop();
         type(a, R.id.etAccount, "player6");
         assertEquals("登录失败", act(a, R.id.loginButton));
-        assertFalse(a.isFinishing());
+        assertStayed(a);
+        assertSignedOut();
         assertEquals(0, events);
+    }
+
+    @Test
+    public void loginWithoutBuyOnlyFinishes() throws Exception {
+        // With isBuy false a successful login closes the screen and starts nothing after it.
+        account("player9", "123456");
+        LoginActivity a = start(LoginActivity.class, false);
+        type(a, R.id.etAccount, "player9", R.id.etPassword, "123456");
+        a.findViewById(R.id.agreeLayout).performClick();
+        act(a, R.id.loginButton);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        User user = UserManager.getInstance().getCurUser();
+        assertEquals("player9", user.getUsername());
+        assertEquals(CryptoUtil.encrypt("123456"), user.getPassword());
+        assertEquals(1, events);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +246,8 @@
             assertEquals(CryptoUtil.encrypt("openid1"), user.getPassword());
             assertEquals(round, events);
             assertTrue(a.isFinishing());
+            // isBuy is false here, so nothing is started after the screen closes.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -211,18 +258,24 @@
         assertEquals("请阅读并勾选用户协议", act(a, R.id.wechatLogin));
         a.findViewById(R.id.errorTip).performClick();
         act(a, R.id.wechatLogin);
-        // With no WeChat package the login fails at once and only a toast appears.
+        // With no WeChat package the login fails at once and only a toast appears; no request
+        // leaves for WeChat.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         installWechat();
         act(a, R.id.wechatLogin);
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // An answer with errCode -2 ends in the cancel toast; a code the backend does not know
-        // reaches the server and gives a separate failure toast.
+        // reaches the server and gives a separate failure toast. Neither stores a user.
         wechatAnswers(-2, null);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
         act(a, R.id.wechatLogin);
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         wechatAnswers(0, "unknown");
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertStayed(a);
+        assertSignedOut();
         assertEquals(0, events);
     }
 
@@ -237,6 +290,8 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CryptoUtil.encrypt("newpass"), UserManager.getInstance().getCurUser().getPassword());
         assertEquals(200, login("player6", "newpass").getCode());
+        // The old password no longer signs in on the server.
+        assertNotEquals(200, login("player6", "oldpass").getCode());
         assertTrue(a.isFinishing());
     }
 
@@ -256,9 +311,48 @@
         assertEquals("密码不一致", act(a, R.id.confirmButton));
         type(a, R.id.etConfirmPassword, "newpass");
         assertEquals("原密码错误", act(a, R.id.confirmButton));
-        // A refused change leaves the stored digest as it was.
+        // A refused change leaves the stored digest as it was, here and on the server.
         assertEquals(CryptoUtil.encrypt("oldpass"), UserManager.getInstance().getCurUser().getPassword());
-        assertFalse(a.isFinishing());
+        assertEquals(200, login("player7", "oldpass").getCode());
+        assertNotEquals(200, login("player7", "newpass").getCode());
+        // A change that cannot reach the server leaves it as it was too, whatever the screen shows.
+        server.stop();
+        act(a, R.id.confirmButton);
+        assertEquals(CryptoUtil.encrypt("oldpass"), UserManager.getInstance().getCurUser().getPassword());
+        assertStayed(a);
+    }
+
+    @Test
+    public void passwordChangedOnScreenIsTheOneLoginAccepts() throws Exception {
+        // Takes one account through all three form screens: registered, its password changed to
+        // one of exactly 6 characters, and then only the new password signs in on the login
+        // screen.
+        RegisterActivity r = start(RegisterActivity.class, false);
+        type(r, R.id.etAccount, "player10", R.id.etPassword, "oldpass", R.id.etPassword1, "oldpass");
+        r.findViewById(R.id.errorTip).performClick();
+        act(r, R.id.submit);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        ChangePasswordActivity c = start(ChangePasswordActivity.class, false);
+        type(c, R.id.etPassword, "oldpass", R.id.etNewPassword, "newpas", R.id.etConfirmPassword, "newpas");
+        act(c, R.id.confirmButton);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
+        LoginActivity a = start(LoginActivity.class, false);
+        type(a, R.id.etAccount, "player10", R.id.etPassword, "oldpass");
+        a.findViewById(R.id.agreeLayout).performClick();
+        // Counted from here, since register and the change may each post their own events.
+        int before = events;
+        assertEquals("账号或密码错误", act(a, R.id.loginButton));
+        assertEquals(before, events);
+        // The refused login leaves the signed-in user with the changed digest.
+        assertEquals(CryptoUtil.encrypt("newpas"), UserManager.getInstance().getCurUser().getPassword());
+        type(a, R.id.etPassword, "newpas");
+        act(a, R.id.loginButton);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, events);
+        assertEquals("player10", UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(CryptoUtil.encrypt("newpas"), UserManager.getInstance().getCurUser().getPassword());
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -287,18 +381,43 @@
     /**
      * Runs the main looper, then polls up to 100 times with 100 ms sleeps (about 10 s) while the
      * newest dialog is showing and its text ends in "...", giving background network work time to
-     * post back. Returns the newest dialog's whole text even if it is dismissed, or null when none
-     * was ever shown.
+     * post back. Fails if the loading dialog is still up after that, so a request that never
+     * answers cannot pass for one that changed nothing. Returns the newest dialog's whole text
+     * even if it is dismissed, or null when none was ever shown.
      */
     private static String settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowMainLooper().idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing() || !text(d.getWindow().getDecorView()).endsWith("...")) break;
+        for (int i = 0; i < 100 && loading(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("loading dialog still showing after about 10 s", loading());
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? null : text(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper and tells whether the newest dialog is showing with text ending in
+     * "...".
+     */
+    private static boolean loading() {
+        shadowMainLooper().idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && text(d.getWindow().getDecorView()).endsWith("...");
+    }
+
+    /**
+     * Checks what a refused or failed action leaves on its screen: still open and nothing started
+     * after it.
+     */
+    private static void assertStayed(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no user is stored, as after setUp's clear.
+     */
+    private static void assertSignedOut() {
+        assertNull(UserManager.getInstance().getCurUser());
     }
 
     /**
